The direct worker test checks little of what the worker actually sends. It verifies only the event code and the missing employee id, although its comment says the user id is left out too. It never checks the method, the path, the api key header, or the message and application fields. For failed connections it also tries only attempt 3, far below the limit. The test should cover the whole request and the retry boundary for connection failures.

The second test runs `RemoteLoggingWorker.doWork` with hand-built input from `runWorker`. For the success case it reads only the body of the recorded request. It asserts that `employeeId` is absent and that `eventCode` is "E", the value given under `eventCodeKey`. The comment above those asserts says both user and employee values are left out, yet `userId` is never checked. The input also carries `awsApiKey` "key", `messageKey` "m" and `applicationIdKey` "app", and none of these are checked in the output. A worker that dropped the header, or put the wrong value in `eventMessage`, would still pass this test.

I keep the `RecordedRequest` instead of reading its body inline. That lets me assert method "POST", path "/eventlog" and the `x-api-key` header. Here the header should be "key", the value from the worker input, not `BuildConfig.REMOTE_LOGGING_API_KEY` as in the first test. That separates the two sources, because the worker probably takes the key only from its input data. By the same mapping that turns `eventCodeKey` "E" into `eventCode` "E", `eventMessage` should be "m" and `applicationId` should be "app". I also assert that `userId` is absent, so the existing comment becomes true.

The connection-failure part runs only attempts 3 and 41 after `server.shutdown()`. For HTTP errors the test pins the limit between 40 and 41. For connection failures it only shows that 3 retries and 41 fails, so the limit could lie anywhere in between. Adding attempt 40 with an expected `retry()` pins the same boundary for both failure kinds, which the file header says the test checks. The comment on that block has to change to mention attempt 40.

Take the success run: today the test passes as long as the body has `eventCode` "E" and no `employeeId`. With the new checks it also needs a POST to "/eventlog" with header "key" and body fields "m" and "app". For a refused connection at attempt 40, nothing is checked today; afterwards `runWorker(40, ...)` must return `retry()`. No existing assert is loosened or removed.

@@ -154,9 +154,17 @@
         // to be left out rather than sent empty.
         assertEquals(ListenableWorker.Result.success(), runWorker(0, BuildConfig.BACKEND_URL));
         // Values left out (user and employee) are absent from the JSON
-        JSONObject json = new JSONObject(server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/eventlog", request.getPath());
+        // The api key comes from the worker input, not from BuildConfig
+        assertEquals("key", request.getHeader("x-api-key"));
+        JSONObject json = new JSONObject(request.getBody().readUtf8());
+        assertFalse(json.has("userId"));
         assertFalse(json.has("employeeId"));
         assertEquals("E", json.getString("eventCode"));
+        assertEquals("m", json.getString("eventMessage"));
+        assertEquals("app", json.getString("applicationId"));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -166,9 +174,10 @@
         assertEquals(ListenableWorker.Result.failure(), runWorker(41, BuildConfig.BACKEND_URL));
 
         server.shutdown();
-        // With the server shut down, the connection fails; attempt 3 is retried and attempt 41
-        // again gives failure.
+        // With the server shut down, the connection fails; attempts 3 and 40 are retried and
+        // attempt 41 again gives failure, so the limit is the same as for server errors.
         assertEquals(ListenableWorker.Result.retry(), runWorker(3, BuildConfig.BACKEND_URL));
+        assertEquals(ListenableWorker.Result.retry(), runWorker(40, BuildConfig.BACKEND_URL));
         assertEquals(ListenableWorker.Result.failure(), runWorker(41, BuildConfig.BACKEND_URL));
     }
 }
